getColumnDisplaySize rescans every row of the attached table on every call for columns without driver details, turning each value into a string each time. Code that walks the metadata column by column, or asks repeatedly while building output, pays a full table scan per call. The size should be worked out once per column and then reused. It should be dropped on the same occasions as the inferred types.

Today, when a column has no ColumnInfo, getColumnDisplaySize loops over every row of the attached imqTable and calls String.valueOf on each non-null value to find the longest. Nothing is kept, so every call repeats the work. That covers all columns of an in-memory query, since a ColumnInfo only exists for columns from a JDBC result. The loop also calls t.getRowCount() on every iteration. For a wide, long query whose metadata is read column by column, and perhaps more than once, this is a full scan per call.

The file already has a mechanism with the right lifetime: the transient inferred_type array. It is dropped whenever labels, declared types, columns or the attached table change, and by resetTypes. QueryTable calls resetTypes when its values change, and setTable when it attaches itself. I want the display sizes to follow exactly that lifetime. I would rather not add a second set of invalidation calls at every place that nulls inferred_type. So I keep a parallel transient inferred_size array that is only ever created together with the type cache, inside one helper that inferType and getColumnDisplaySize both use. Once inferred_type is nulled, the next use rebuilds both arrays, so a stale size can never outlive a dropped type cache.

I considered measuring the sizes inside typeOfValues during the type scan. That would make every type scan of an undeclared column pay for String.valueOf on every value, even when nobody asks for a display size. It would also miss declared columns, which never reach inferType. So the size slot gets its own marker, -1, because a real size is never negative. It is filled on demand by a separate scan, with the row count read once.

There are a few edge cases. Without a table, or for a column past the table's column count, the scan finds nothing and stores 0, which is what is returned today. Declared columns without driver details, such as those from CFCollectionTag, also get a cached size, because the cache is indexed by column regardless of whether the type is declared. After deserialization or copy() both transient arrays are null and are rebuilt on first use. One behavioural consequence follows from sharing the cache's lifetime. If values of the same table object change without resetTypes or a table change, the size now stays as first computed, just as the inferred type already does. The comment in setTable already sets that expectation for the cache.

Take a column holding 7, "abc" and 12345. Today each call scans three rows and returns 5. After the change the first call scans and stores 5, and later calls return 5 without touching the table until resetTypes runs. A test should check that the value stays 5 across calls. It should check that after a value changes to "abcdefg" and resetTypes is called, the answer becomes 7. It should also check that a column appended with addColumn reports its own size rather than an index error, since the cache length follows column_count.

@@ -312,17 +312,32 @@
         return (column_info != null && column - 1 < column_info.length) ? column_info[column - 1] : null;
     }
 
-    private int inferType(int column)
+    /**
+     * Display sizes scanned from the table, one slot per column and -1 for a slot not yet computed;
+     * only ever created together with inferred_type, so dropping that cache drops these too.
+     */
+    private transient int[] inferred_size;
+
+    private int[] typeCache()
     {
         int[] cache = inferred_type;
         // The cache is rebuilt when it is absent or when the column count has changed since it was
         // made, so an index past its end is never read.
-        if (cache == null || cache.length != column_count)
+        if (cache == null || cache.length != column_count || inferred_size == null)
         {
             cache = new int[column_count];
             java.util.Arrays.fill(cache, UNKNOWN_TYPE);
+            int[] sizes = new int[column_count];
+            java.util.Arrays.fill(sizes, -1);
             inferred_type = cache;
-        }
+            inferred_size = sizes;
+        }
+        return cache;
+    }
+
+    private int inferType(int column)
+    {
+        int[] cache = typeCache();
         // Each column is scanned at most once until the cache is dropped.
         if (cache[column - 1] == UNKNOWN_TYPE)
             cache[column - 1] = typeOfValues(column);
@@ -525,22 +540,30 @@
     {
         check(column);
         ColumnInfo info = info(column);
-        // A driver-reported size wins; otherwise each call scans for the longest String.valueOf of
-        // any non-null value, so 7, "abc" and 12345 give 5, and no table gives 0.
+        // A driver-reported size wins; otherwise the longest String.valueOf of any non-null value
+        // is scanned once per column and kept until the type cache is dropped, so 7, "abc" and
+        // 12345 give 5, and no table gives 0.
         if (info != null)
             return info.displaySize;
-        int size = 0;
-        imqTable t = table;
-        if (t != null && column <= t.getColumnCount())
-        {
-            for (int r = 1; r <= t.getRowCount(); r++)
+        typeCache();
+        int[] sizes = inferred_size;
+        if (sizes[column - 1] < 0)
+        {
+            int size = 0;
+            imqTable t = table;
+            if (t != null && column <= t.getColumnCount())
             {
-                Object v = t.getField(r, column);
-                if (v != null)
-                    size = Math.max(size, String.valueOf(v).length());
+                int rows = t.getRowCount();
+                for (int r = 1; r <= rows; r++)
+                {
+                    Object v = t.getField(r, column);
+                    if (v != null)
+                        size = Math.max(size, String.valueOf(v).length());
+                }
             }
-        }
-        return size;
+            sizes[column - 1] = size;
+        }
+        return sizes[column - 1];
     }
 
     public int getPrecision(int column)
